Several failures in the card payment flow of the order payment form crash the screen or leave it stuck. If the QPay controller cannot be created, or listing, connecting or starting the charge throws, the non-cancellable progress dialog stays up and the form is blocked. A decline callback without its response object crashes. If the signature screen returns no image path, the app crashes right after an approved charge. A manual reading that returns no card still goes to the payment service. Each of these cases should close any progress dialog, tell the user what happened and leave the form ready for another try. An approved charge must always still be registered.

The form handles two card readers. Both paths end in capturaFirma and then in registrarAbono from onActivityResult. The QPay path is driven by callbacks: QPayListenerSDK calls back into the activity through seleccionLectorQPayBluetooth, invocarProcesoTarjetaQPay, postPagoQPayAprobada, postPagoQPayDeclinada and postPagoQPaySinRespuesta. Between those callbacks the activity shows a ProgressDialog that showProgressMsg makes non-cancellable, on purpose. The catch is that every step that shows such a dialog assumes the following SDK call returns normally and that a callback will later hide the dialog.

In lecturaTarjeta_QPayBluetooth the progress message is shown and then qpObtenDispositivos is called. If ObtenerInstancia throws or returns null, the dialog never appears and the activity crashes instead. That also happens when the session URL is null, because getUrlWS_SCTPOS().equals is called on it. If the listing call itself throws after showProgressMsg, the "listing" dialog stays on screen with no way to dismiss it. The connect step in the device picker and qpRealizaTransaccion in invocarProcesoTarjetaQPay have the same shape: a progress message goes up, then an SDK call runs with nothing around it. With qpRealizaTransaccion it is worse. transaccionQPayPendienteConectarLector has already been cleared, so no later connection callback retries, and the "initializing" dialog simply stays.

I want one place that handles a failed QPay step. I am adding a private errorLectorQPay(metodo, exception). It prints and logs the exception through LOG.g, tagged with the method name, the same way registrarAbono already logs. It clears the pending flag so a late connection callback cannot start a charge the user now believes has failed. It calls hideProgressMsg and shows an infoBox. For the text I reuse the resources the decline path already uses, abono_rechazado as the title and abono_pago_no_aprobado with the exception message as the detail, passed through StringManage.getValidString so a null message becomes empty. No charge was made in any of these cases, so "not approved, with a reason" is an honest message, and it needs no new string resource. A single helper fits better than repeating the hide, message and flag logic at three call sites. Three copies would drift, and forgetting the flag reset in even one of them would bring back the double-charge risk the flag exists to prevent.

lecturaTarjeta_QPayBluetooth keeps its three cases, but the body now sits inside one try, and the catch hands off to the helper. One more detail matters here. Today the pending flag is set in the first and third cases but not in the second, where a controller exists and no device is chosen yet. Once the helper can clear the flag, a failed connection followed by a new attempt would land in that second case with the flag false. The user would then pick a device, the reader would connect, and invocarProcesoTarjetaQPay would do nothing. So the flag is now set once at the top, for all three cases. That matches its field comment, "Set true when a QPay charge is requested", because every press of the QPay option is such a request. In the old first and third cases this behaves exactly as before.

When the first case throws after ObtenerInstancia has returned, the controller field is already set, since the listener and controller are only ever cleared together in onDestroy. The next attempt therefore goes through the no-device case, where the flag is now set too, and I do not need to reset anything else.

In the device picker, qpConectaDispositivo now sits in a try. On failure, qpayDispositivoBT is set back to null before the helper runs. If the stored device were kept, the next attempt would go to the third case and only check a connection that was never made, and the user could not choose another reader. The comment that says the chosen device lets the next attempt skip the search has to say this now: that holds only when connecting did not fail.

In invocarProcesoTarjetaQPay the flag is still cleared before the call, so repeated connection callbacks cannot charge twice. Only the qpRealizaTransaccion call is wrapped. I am assuming that an exception from starting the transaction means nothing was sent to the bank. That is probably true of an SDK that reports results through the listener, and it is the same assumption the existing no-response path makes.

postPagoQPayDeclinada dereferences resultQPay to get the decline description. If the listener ever reports a decline without a response object, the app crashes, and nothing was charged. I follow what registroAbonoServidor_Error already does for a null server response: the dialog still appears, with an empty detail.

The signature step is the most serious case, because it comes after the bank approved the charge. onActivityResult builds new File(imgSrc) straight from the extra. If the signature screen returns "done" with no "imgSrc", the File constructor throws on the null path. The activity then dies with money taken and no payment registered. The new code builds the File only when the path is non-empty. Registration still runs in every case, as the existing comment and the cancel branch insist. When there is no usable file, the same abono_sin_firma toast as a skipped signature is now shown. Today a missing file is silently ignored, and that is the one visible change on a path that already worked. I think it is correct to tell the user their signature was not saved.

For the manual reader, a "done" result is accepted today without checking that a Card came back. paymentCardDto then goes to CallWsTask_PagosMoviles with a null card, which probably fails there, and if it reaches postPago the catch swallows the null getCard(). The acceptance condition now also requires the Card extra and a paymentCardDto. The latter can be null if the activity was recreated while the reader screen was open. Without both, the user gets the existing "reading cancelled" message and no charge is attempted. The Card is read once, before the condition, into a local, which is legal inside the switch case because no other case declares that name.

postPago's catch currently prints a stack trace only. The flow must continue, because the charge is approved, and the comment above the try says so. But an incomplete bank operation is exactly the sort of thing someone will later need to reconcile. So the catch now also logs through LOG.g with resultadoPagoDto.getOrderId(), which is already read earlier in that block.

Here is an example. The user picks a reader, and qpConectaDispositivo throws because Bluetooth was switched off. Today the "connecting" dialog remains, non-cancellable, and the form is unusable. With the change, the dialog closes, the stored device is forgotten and the flag is false. The user sees the not-approved dialog with the exception's message. The next QPay attempt lists devices again with the flag set. A second example: the signature screen returns RESULT_OK, status "done" and no imgSrc. Today that is a NullPointerException after an approved charge. Now it shows the no-signature toast and registrarAbono runs with firmaAbono and nombreImagenFirma unchanged.

Nothing that callers use changes signature. QPayListenerSDK still reads the public pDialogo, and hideProgressMsg still leaves it null, which the existing test relies on. A test should pin down a few things. An exception from qpObtenDispositivos, qpConectaDispositivo or qpRealizaTransaccion leaves pDialogo null and the pending flag false. A connect failure clears the stored device. A later attempt through the no-device case can still charge. A declined callback with null does not throw. A signature result without imgSrc still reaches registrarAbono.

@@ -560,7 +560,11 @@
             bom.setNoTarjeta(paymentCardDto.getCard().getNumber());
             bom.setNombreTitular(paymentCardDto.getCard().getOwner());
         } catch (Exception e) {
+            // The charge is already approved, so the flow goes on, but the incomplete bank
+            // operation is logged with its order id so it can be reconciled later.
             e.printStackTrace();
+            LOG.g(getClass().getSimpleName(), "postPago", "Operacion bancaria incompleta para la orden "
+                    + resultadoPagoDto.getOrderId() + ": " + e, this);
         }
         bancoOperacionMovil = bom;
         Toast.makeText(this, getString(R.string.abono_pago_aprobado), Toast.LENGTH_LONG).show();
@@ -579,24 +583,27 @@
         // Three cases are handled. With no controller yet, one is created and devices are listed.
         // With a controller but no chosen device, devices are listed again. With a device, the
         // connection is checked, and invocarProcesoTarjetaQPay charges once the reader is
-        // connected.
-        if (qplclController == null || qplclListener == null) {
-            // Any URL other than the production one selects the test environment.
-            QpayControlador.qpAmbiente ambiente = (appSesion.getUrlWS_SCTPOS().equals(Configuration.URL_WS_PRODUCTIVO))
-                    ? QpayControlador.qpAmbiente.qpPRODUCCION : QpayControlador.qpAmbiente.qpPRUEBAS;
-            qplclListener = new QPayListenerSDK(this, QPayListenerSDK.PARENT_ACTIVITY_PEDIDO_ABONO_FORM);
-            transaccionQPayPendienteConectarLector = true;
-            qplclController = QpayControlador.ObtenerInstancia(this, qplclListener, ambiente, QpayControlador.qpLector.qpBluetooth);
-            showProgressMsg(getString(R.string.abono_qpay_listando));
-            qplclController.qpObtenDispositivos(arregloNombresLector, qpayTiempoEsperaBuscaBT);
-            return;
-        } else if (qpayDispositivoBT == null) {
-            showProgressMsg(getString(R.string.abono_qpay_buscando));
-            qplclController.qpObtenDispositivos(arregloNombresLector, qpayTiempoEsperaBuscaBT);
-            return;
-        }
+        // connected. Every case requests a charge, so the pending flag is set first. If any step
+        // throws, errorLectorQPay closes the progress dialog, clears the flag and tells the user.
         transaccionQPayPendienteConectarLector = true;
-        qplclController.qpVerificaLectorConectado();
+        try {
+            if (qplclController == null || qplclListener == null) {
+                // Any URL other than the production one selects the test environment.
+                QpayControlador.qpAmbiente ambiente = (appSesion.getUrlWS_SCTPOS().equals(Configuration.URL_WS_PRODUCTIVO))
+                        ? QpayControlador.qpAmbiente.qpPRODUCCION : QpayControlador.qpAmbiente.qpPRUEBAS;
+                qplclListener = new QPayListenerSDK(this, QPayListenerSDK.PARENT_ACTIVITY_PEDIDO_ABONO_FORM);
+                qplclController = QpayControlador.ObtenerInstancia(this, qplclListener, ambiente, QpayControlador.qpLector.qpBluetooth);
+                showProgressMsg(getString(R.string.abono_qpay_listando));
+                qplclController.qpObtenDispositivos(arregloNombresLector, qpayTiempoEsperaBuscaBT);
+            } else if (qpayDispositivoBT == null) {
+                showProgressMsg(getString(R.string.abono_qpay_buscando));
+                qplclController.qpObtenDispositivos(arregloNombresLector, qpayTiempoEsperaBuscaBT);
+            } else {
+                qplclController.qpVerificaLectorConectado();
+            }
+        } catch (Exception e) {
+            errorLectorQPay("lecturaTarjeta_QPayBluetooth", e);
+        }
     }
 
     public void setQpayDispositivoBT(BluetoothDevice qpayDispositivoBT) {
@@ -621,11 +628,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen device is stored, so the next QPay attempt skips the device
-                        // search and only checks the connection.
+                        // search and only checks the connection, unless connecting to it fails.
                         qpayDispositivoBT = dispositivosBT.get(which);
                         dialog.dismiss();
                         showProgressMsg(getString(R.string.abono_qpay_conectando));
-                        qplclController.qpConectaDispositivo(qpayDispositivoBT);
+                        try {
+                            qplclController.qpConectaDispositivo(qpayDispositivoBT);
+                        } catch (Exception e) {
+                            // The device that could not be connected is forgotten, so the next
+                            // attempt lists the readers again.
+                            qpayDispositivoBT = null;
+                            errorLectorQPay("seleccionLectorQPayBluetooth", e);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.abono_cancelar, new DialogInterface.OnClickListener() {
@@ -650,7 +664,11 @@
             // The flag is cleared before the call, so repeated connection callbacks cannot start
             // the charge twice.
             transaccionQPayPendienteConectarLector = false;
-            qplclController.qpRealizaTransaccion(userQPay, passQPay, paymentCardDto.getTotal(), idTransaccionQPAY, pDiferimiento, pPlan, pNumeroPagos);
+            try {
+                qplclController.qpRealizaTransaccion(userQPay, passQPay, paymentCardDto.getTotal(), idTransaccionQPAY, pDiferimiento, pPlan, pNumeroPagos);
+            } catch (Exception e) {
+                errorLectorQPay("invocarProcesoTarjetaQPay", e);
+            }
         }
     }
 
@@ -698,15 +716,31 @@
 
     public void postPagoQPayDeclinada(QPayTransaccionResponse resultQPay) {
         // No payment is recorded on a decline or when there is no response. The form stays usable
-        // for another attempt.
+        // for another attempt. A decline that arrives without its response object still shows the
+        // dialog, with an empty detail.
         hideProgressMsg();
+        String detalle = resultQPay != null ? StringManage.getValidString(resultQPay.getDescripcionCodigo()) : "";
         MessageBox.infoBox(this, getString(R.string.abono_rechazado),
-                getString(R.string.abono_pago_no_aprobado, StringManage.getValidString(resultQPay.getDescripcionCodigo())), 1).show();
+                getString(R.string.abono_pago_no_aprobado, detalle), 1).show();
     }
 
     public void postPagoQPaySinRespuesta() {
         hideProgressMsg();
         MessageBox.infoBox(this, getString(R.string.abono_sin_banco_titulo), getString(R.string.abono_sin_banco), 1).show();
+    }
+
+    /**
+     * A QPay step threw before the reader returned a result, so no charge was made. The progress
+     * dialog is closed, no charge stays pending (a late connection callback cannot start one) and
+     * the user sees the cause, so another attempt can be made.
+     */
+    private void errorLectorQPay(String metodo, Exception e) {
+        e.printStackTrace();
+        LOG.g(getClass().getSimpleName(), metodo, "Error con el lector QPay: " + e, this);
+        transaccionQPayPendienteConectarLector = false;
+        hideProgressMsg();
+        MessageBox.infoBox(this, getString(R.string.abono_rechazado),
+                getString(R.string.abono_pago_no_aprobado, StringManage.getValidString(e.getMessage())), 1).show();
     }
 
     @Override
@@ -716,14 +750,16 @@
         Bundle extras = data != null ? data.getExtras() : null;
         switch (requestCode) {
             case REQUEST_LECTOR_MANUAL:
-                // The manual reader counts as successful only with RESULT_OK and a "done" status.
-                // Otherwise no charge is attempted.
-                if (resultCode == Activity.RESULT_OK && extras != null && "done".equalsIgnoreCase(extras.getString("status"))) {
+                // The manual reader counts as successful only with RESULT_OK, a "done" status and a
+                // card, which is read from the extra keyed by the Card class's canonical name. The
+                // payment data must also still exist. Otherwise no charge is attempted, since the
+                // payment service cannot charge without them.
+                Card tarjeta = extras != null ? (Card) extras.getSerializable("com.fenrino.p25.data.Card") : null;
+                if (resultCode == Activity.RESULT_OK && extras != null && "done".equalsIgnoreCase(extras.getString("status"))
+                        && tarjeta != null && paymentCardDto != null) {
                     paymentCardDto.setCvv(extras.getString("cvv"));
                     paymentCardDto.setBanco(extras.getString("banco"));
-                    // The card object is read from the extra keyed by the Card class's canonical
-                    // name.
-                    paymentCardDto.setCard((Card) extras.getSerializable("com.fenrino.p25.data.Card"));
+                    paymentCardDto.setCard(tarjeta);
                     doInvokeWsCobroTarjeta();
                 } else {
                     MessageBox.infoBox(this, getString(R.string.abono_lectura_cancelada_titulo),
@@ -734,12 +770,15 @@
             case REQUEST_FIRMA_QPAY:
                 if (resultCode == Activity.RESULT_OK && extras != null && "done".equalsIgnoreCase(extras.getString("status"))) {
                     String imgSrc = extras.getString("imgSrc");
-                    File file = new File(imgSrc);
-                    // The signature path and name are stored only when the file exists.
-                    // Registration goes ahead either way.
-                    if (file.exists()) {
+                    File file = imgSrc != null && imgSrc.length() > 0 ? new File(imgSrc) : null;
+                    // The signature path and name are stored only when the file exists. The charge
+                    // is already approved, so registration goes ahead either way, but a missing
+                    // file is reported like a skipped signature.
+                    if (file != null && file.exists()) {
                         firmaAbono = file.getAbsolutePath();
                         nombreImagenFirma = file.getName();
+                    } else {
+                        Toast.makeText(this, getString(R.string.abono_sin_firma), Toast.LENGTH_LONG).show();
                     }
                     registrarAbono();
                 } else {
